The waits in the news test are awkward to read and tell little when they fail. Each one polls a yes/no condition and throws the answer away, so the test has to fetch the awaited thing again or read it from a shared list. When time runs out the only message is "timed out", whichever wait it was, and a failed channel request does not end the wait itself. The time limit also follows the wall clock. A wait should give back what it waited for, fail promptly on a channel error and say what was missing, with the same ten-second limit and no check weakened.

The helper waitFor takes a BooleanSupplier and returns nothing. That suits a bare condition, but neither caller really wants a condition. The first wants the channels and the second wants a RecyclerView that has items. Because the helper can only say "now", both callers have to arrange some other way to get at the thing itself.

For the channels, that other way is an ArrayList declared before the request, filled by the listener through addAll and polled with !received.isEmpty(). A reader has to connect three separate spots to see that this list is the result of an asynchronous call. For the list, the condition calls adapter.getChildRecyclerView(0) twice, and a third call afterwards fetches the view again. Nothing in the test says that the third call returns the view the condition approved; the reader has to assume it.

The failure side is weaker still. requestChannelError throws an AssertionError from inside the callback. Whether that reaches the test depends on who calls the listener and what that code does with a throwable. If it is caught on the way, and asynchronous libraries probably do catch some of these, received stays empty, the loop runs its full ten seconds and the test ends with "timed out". The useful text, "channels not received", is then lost. The wait on the list ends with exactly the same two words, so the message does not even tell the two waits apart.

I want waitFor to take a Supplier and return the first non-null value it gives. Null then means "not there yet", which both callers can express without effort. I considered keeping the boolean form and only adding a description to it, but that would leave the repeated lookups in place. I also considered a supplier plus a separate readiness predicate. With only two callers that is more machinery than the job needs, since a short lambda can return either the view or null.

For the channels, a CompletableFuture is the plain way to hold one asynchronous outcome, because it covers success and failure alike. I cannot simply block on it with get, though. The callbacks arrive as tasks on the main looper, and that looper only runs when the test idles it, so blocking the test thread would stop the very task that completes the future. The polling loop therefore has to stay, and it asks channels.getNow(null), which gives null while the future is open and the list once it is complete.

A future accepts only one outcome, while the present list accepts any number of deliveries, so I have to be careful with an empty answer. Suppose the listener is called first with an empty list and then with two channels. Today addAll leaves received empty after the first call, the loop goes on, and the second call makes the size 2. If I completed the future unconditionally, the empty list would win and be handed on as the result. So the listener completes it only when channelListBean is not empty, and the same sequence again yields the two channels.

Two non-empty deliveries do differ. If both arrive before the next poll, today's list holds the channels of both, one after the other. With the future the first delivery is the result and a later one is ignored. That seems closer to what the test means by "the channels", and one request probably produces one answer anyway. I still pass on a fresh ArrayList, as the present code in effect does, so dealWithNewsTab never works on a list the helper may still hold.

On an error, the listener completes the future exceptionally with the same "channels not received" AssertionError. The next getNow then throws a CompletionException with that error as its cause, on the test thread, so the wait ends at the next poll and the text survives. This is slightly stricter than today: an error that is swallowed and then followed by channels can pass now, and it will fail afterwards. An error that comes after the channels finds the future already complete. completeExceptionally returns false in that case, and I throw the error from the callback just as the present code does, so that check is not loosened.

For the RecyclerView, the lambda looks the view up once, tests it and returns that same object. Take a page whose adapter still has 0 items. The present condition is false and the new supplier gives null, so both keep waiting. With 3 items the present condition becomes true and the view is looked up again, while the new supplier returns the view it has just examined, and the assertion on 3 items runs against it. A missing view gives null as well, and the null test still comes before getAdapter is touched.

The deadline is computed from System.currentTimeMillis, which is wall-clock time. If the wait starts at 1,000,000 ms, the deadline is 1,010,000. Should the clock be set forward by an hour after the first pause, the next reading is about 4,600,020, and the wait fails although only 20 ms have gone by. Measured with System.nanoTime, the elapsed time in that case is about 20,000,000 ns against a limit of 10,000,000,000, so the wait continues. I compare the difference with the limit instead of adding the two, which is the safe way to use nanoTime.

The limit itself stays at ten seconds, now held in a named Duration, and the pause stays at 20 ms. The order inside the loop is also kept: ask first, check the time, idle the looper, sleep, ask again. A value that is already there is returned without any idling. The comment explaining why the looper must be idled is still true and stays with that call, while the sentence about waitFor in the header comment has to mention the returned value.

What should pin this down is largely the test itself, since both waits feed straight into its existing assertions, and none of those needs to change. A separate test of the timeout would have to sit through the full ten seconds to check one message, which I do not think is worth it. When reviewing, I would check two things by reading: that an empty channel list leaves the future open, and that each wait carries its own description, so that a timeout reads "timed out waiting for the channels" or "timed out waiting for the first tab's list".

@@ -4,8 +4,8 @@
  * newsUrl domain, and tearDown undoes both. The first test fetches the channels, turns them into
  * tabs, hands them to a pager adapter and waits until the first tab's list loads and is laid out.
  * The second test fetches hot news through NewsApi, checks the page each item links to and
- * inflates the flipper layout. waitFor runs the main looper while it polls, because results arrive
- * as tasks posted to that looper.
+ * inflates the flipper layout. waitFor hands back the value it waits for. It runs the main looper
+ * while it polls, because results arrive as tasks posted to that looper.
  */
 package com.topspeed.weather.modules;
 
@@ -39,8 +39,11 @@
 import com.quatatec.news.widget.viewpager2.CustomerViewPager2;
 import com.topspeed.appserver.AppServer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,6 +62,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NewsTest {
+
+    /**
+     * How long one wait may take before the test fails.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
 
     /**
      * The port the server really bound, kept for building the URL and for stopping the server.
@@ -90,21 +98,29 @@
 
     @Test
     public void tabsAndListShownFromTheServer() throws Exception {
-        // Filled by the listener; waitFor polls it until the callback has delivered at least one
-        // channel.
-        List<NewsTabChannelBean> received = new ArrayList<>();
+        // Completed by the listener with the first channels that arrive. An empty answer does not
+        // count, so the wait below goes on until there is at least one channel.
+        CompletableFuture<List<NewsTabChannelBean>> channels = new CompletableFuture<>();
         NewsInfoHelper.getInstance().getNewsTabList(new NewsTabChannelListener() {
             @Override
             public void requestChannelsOk(List<NewsTabChannelBean> channelListBean) {
-                received.addAll(channelListBean);
+                if (!channelListBean.isEmpty()) {
+                    // A copy, so the test does not work on a list that the helper may still hold.
+                    channels.complete(new ArrayList<>(channelListBean));
+                }
             }
 
             @Override
             public void requestChannelError() {
-                throw new AssertionError("channels not received");
+                AssertionError failure = new AssertionError("channels not received");
+                // The failed future ends the wait on the test thread. An error that comes after
+                // the channels has no wait left to end, so it is thrown here.
+                if (!channels.completeExceptionally(failure)) {
+                    throw failure;
+                }
             }
         });
-        waitFor(() -> !received.isEmpty());
+        List<NewsTabChannelBean> received = waitFor("the channels", () -> channels.getNow(null));
         Application app = RuntimeEnvironment.getApplication();
         // The asserts expect the recommended tab first and the tab with channel id 7 last.
         List<ChannelListBean.ChannelsBean> tabs = NewsInfoHelper.getInstance().dealWithNewsTab(app, received, false);
@@ -128,9 +144,10 @@
 
         // The first list exists only after its page is created, and it has items only after its
         // request answers, so the test waits for both.
-        waitFor(() -> adapter.getChildRecyclerView(0) != null
-                && adapter.getChildRecyclerView(0).getAdapter().getItemCount() > 0);
-        RecyclerView list = adapter.getChildRecyclerView(0);
+        RecyclerView list = waitFor("the first tab's list", () -> {
+            RecyclerView page = adapter.getChildRecyclerView(0);
+            return page != null && page.getAdapter().getItemCount() > 0 ? page : null;
+        });
         assertEquals(3, list.getAdapter().getItemCount());
         // Nothing lays the list out on its own here, and an unlaid RecyclerView has no child
         // views, so getChildAt(0) would be null.
@@ -173,18 +190,25 @@
     }
 
     /**
-     * Polls every 20 ms for at most 10 seconds and throws AssertionError when time runs out.
+     * Asks the source every 20 ms until it gives a value, and returns that value. A null means
+     * that the value is not there yet. Anything the source throws ends the wait. After WAIT_LIMIT
+     * the wait fails with an AssertionError that says what is missing.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+    private static <T> T waitFor(String what, Supplier<T> source) throws InterruptedException {
+        // Elapsed time is measured with nanoTime, so a change of the system clock cannot shorten
+        // or stretch the wait.
+        long start = System.nanoTime();
+        T value = source.get();
+        while (value == null) {
+            if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Tasks posted to Robolectric's main looper run only when it is idled, so without this
             // step callbacks would never fire and every wait would time out.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            value = source.get();
         }
+        return value;
     }
 }
